The album panel in the media picker gets out of step with its dropdown icon. The slide animations are shared between the album panel and the picked-items strip. A listener left on the shared slide-out can therefore hide the album panel when the strip slides away. Reopening the panel during its slide-out can also leave it hidden with the icon turned.

On rotation or any other recreation, an open panel comes back closed. Back leaves the whole screen even while the panel is open.

The panel should behave predictably. It should keep its state across recreation, and Back should close it first.

Today the activity treats the visibility of mAlbumLayout as the only record of whether the album panel is open. toggleAlbumList asks whether the layout is not VISIBLE and calls showAlbumList or hideAlbumList from that. The icon rotation is then set by a ViewPropertyAnimator, to -180 on show and 0 on hide. Nothing else remembers the panel's state.

The animations are two lazily loaded fields, slideInAnimation and slideOutAnimation. showView, hideView, showAlbumList and hideAlbumList all share them. hideAlbumList attaches an AnimationListener to the shared slideOutAnimation. On end, that listener forces mAlbumLayout to GONE and scrolls mAlbumRecycleview back to position 0.

Once hideAlbumList has run, the listener stays attached to the shared instance. The next time hideView(mPickedLayout) slides the picked strip out with that same instance, the end callback fires again. It hides the album panel and resets its scroll, even though nobody asked the panel to close.

Here is a concrete case. The user opens the albums, then closes them. Later they reopen the panel, and while it is open the selection becomes empty through the presenter, so updatePickedLayout calls hideView. The strip slides out, and at the end the album panel vanishes. The icon stays at -180. The next tap on the toolbar sees GONE and "opens" a panel that the icon already claims is open. Sharing one Animation object between two views also means starting it on one view restarts the other's.

The second flaw is a fast reopen. hideAlbumList sets GONE before it starts the slide-out, so a tap during the slide-out reaches showAlbumList. That method sets VISIBLE and then calls clearAnimation. On current platform versions, clearAnimation probably ends the running slide-out early and delivers its end callback. That callback sets the panel back to GONE. The slide-in then plays on a view that is gone, and the panel ends up hidden while the icon is at -180.

The third and fourth gaps are recreation and Back. A LinearLayout does not save its visibility, and the icon's rotation is not saved either. After a rotation, an open panel comes back closed, so the user loses their place. Nothing overrides back handling, so Back finishes the picker even when the panel is open. On a screen whose panel slides over the content, users will reasonably expect Back to close the overlay first.

I want one source of truth for the panel, a boolean field that holds the intended state. showAlbumList and hideAlbumList set it as soon as they start, before any slide finishes. toggleAlbumList reads it instead of visibility, as do Back handling, state saving and the slide-out's end callback.

The callback becomes conditional. It only forces GONE and resets the scroll if the panel is still meant to be closed. When a reopen cuts a slide-out short, the flag is already true, because showAlbumList sets it before calling clearAnimation. The early end callback therefore does nothing, and the panel stays visible.

For the sharing problem, I could keep four cached fields, one per view and direction. I prefer to drop the shared fields and load a fresh Animation at each real show or hide. showView and hideView only animate on an actual visibility change, and the panel only animates when it actually opens or closes, so the XML load is rare and cheap.

Fresh instances make the listener problem impossible rather than merely avoided. Each slide-out for the panel gets its own listener on its own object. The picked strip's animations never carry a listener at all. Another option would be to clear the listener after each use, but that still leaves two views driving one Animation, so I would rather not share.

showAlbumList used to replay the slide-in even when the panel was already open. Under the new field, a call while the panel is already open and visible returns without doing anything, and I have to update its comment to say so. The only caller that opens the panel is the toggle, and that only calls show when the panel is closed, so nothing relies on the replay.

hideAlbumList gets the mirror rule. It always records the closed state and turns the icon back to 0. If the layout is already not VISIBLE, it skips the slide-out, since a second hide during a slide-out would otherwise restart it. The presenter calls hideAlbumList after an album is picked, while the panel is open, so that path still animates exactly as before: GONE first, then the slide-out, then the scroll reset at the end.

For recreation, I save the flag under a private key in onSaveInstanceState and read it after setupViews in onCreate. Restoring is deliberately instant. The panel is set VISIBLE with no slide, and the icon's rotation is set directly to -180, so a rotated screen does not replay the opening animation. A null bundle, or a missing or false value, leaves the freshly built closed state alone, so a first launch looks the same as today.

The restore runs after setupViews, so the presenter and adapters already exist. The presenter only calls hideAlbumList in response to album clicks, so loading cannot close the restored panel.

For Back, onBackPressed closes the panel through hideAlbumList when the flag is set and returns. Otherwise it defers to the superclass, so Back still leaves the screen when no panel is open. The toolbar close button keeps calling finish() directly; I leave that untouched.

Several comments become false and need mending: the one on the old animation fields, the toggle's, showAlbumList's and the callback's. I also add a sentence to the class header about the tracked panel state.

A test should pin down the following. Open, close, then reopen within the slide-out duration, and the panel must end VISIBLE with the icon at -180. Open, close, reopen, then empty the selection, and the panel must stay VISIBLE. Recreate with the panel open and it must come back VISIBLE with no animation running. Back with the panel open must keep the activity alive and close the panel, and a second Back must finish it.

@@ -6,7 +6,9 @@
  * the public show, load and update methods redraw the screen from lists passed in. setupViews must
  * fill the config before it creates the presenter and the pager, and it starts loading only after
  * every adapter exists. When the selection is committed, onPickFinished either hands the first
- * selected item to a QuickConvertTask or closes the screen.
+ * selected item to a QuickConvertTask or closes the screen. The album panel's open state is
+ * tracked in a field rather than read from view visibility; it survives recreation, and Back
+ * closes the panel before it leaves the screen.
  */
 package com.renledex.audio.pick;
 
@@ -60,6 +62,11 @@
 
     private static String TAG = "AudioPickActivity";
 
+    /**
+     * Saved-state key for whether the album panel was open when the activity went away.
+     */
+    private static final String STATE_ALBUM_LIST_OPEN = "albumListOpen";
+
     // input
     private boolean appendMode;
 
@@ -122,6 +129,24 @@
         // setupViews dereferences the view fields straight away, so they must already be bound
         // when it runs.
         setupViews();
+        // The panel is restored only after setupViews, once the album list and toolbar exist.
+        restoreAlbumList(savedInstanceState);
+    }
+
+    /**
+     * Reopens the album panel if it was open before recreation. The panel appears at once and the
+     * icon jumps straight to -180, so a rotation does not replay the opening slide. A missing
+     * bundle or key leaves the panel closed, as on a first launch.
+     */
+    private void restoreAlbumList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false)) {
+            return;
+        }
+        albumListOpen = true;
+        mAlbumLayout.clearAnimation();
+        mAlbumLayout.setVisibility(View.VISIBLE);
+        mToolbar_select_icon.setRotation(-180);
     }
 
     /**
@@ -243,6 +268,25 @@
         super.onDestroy();
         // Releases loader 0 from the manager the presenter was built with.
         loaderManager.destroyLoader(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout does not keep its own visibility, so the intended panel state is saved here.
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumListOpen);
+    }
+
+    /**
+     * Back closes an open album panel first; only with the panel closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (albumListOpen) {
+            hideAlbumList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showPickedMedia(List<Media> mediaList) {
@@ -312,11 +356,14 @@
     }
 
     /**
-     * Loaded lazily on first use and shared by showView, hideView and the album list methods, so
-     * one Animation instance serves several views.
-     */
-    private Animation slideInAnimation;
-    private Animation slideOutAnimation;
+     * Whether the album panel is meant to be open. It changes as soon as a show or hide starts,
+     * before any slide finishes, so the toggle, Back, saved state and the slide-out's end callback
+     * all read the intended state instead of the current visibility.
+     *
+     * Every slide loads its own Animation instance: a listener set for the album panel can never
+     * fire for the picked strip, and starting one view's slide never restarts another's.
+     */
+    private boolean albumListOpen;
 
     /**
      * Animates only on a real change: a view that is already visible is left alone, so repeated
@@ -324,13 +371,10 @@
      */
     private void showView(View view) {
         Logger.debug(TAG, "xxxx showView()");
-        if (slideInAnimation == null) {
-            slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-        }
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             view.clearAnimation();
-            view.startAnimation(slideInAnimation);
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
         }
     }
 
@@ -339,13 +383,10 @@
      */
     private void hideView(View view) {
         Logger.debug(TAG, "xxxx hideView()");
-        if (slideOutAnimation == null) {
-            slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-        }
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             view.clearAnimation();
-            view.startAnimation(slideOutAnimation);
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
         }
     }
 
@@ -377,10 +418,10 @@
     }
 
     /**
-     * The visibility of mAlbumLayout is the only toggle state; the icon rotation follows it.
+     * albumListOpen is the toggle state; the panel's visibility and the icon rotation follow it.
      */
     private void toggleAlbumList() {
-        if (mAlbumLayout.getVisibility() != View.VISIBLE) {
+        if (!albumListOpen) {
             showAlbumList();
         } else {
             hideAlbumList();
@@ -388,35 +429,48 @@
     }
 
     /**
-     * Unlike showView, this always replays the slide-in, even if the list is already visible, and
-     * rotates the dropdown icon to -180 degrees.
+     * Opens the panel with a slide-in and rotates the dropdown icon to -180 degrees. A panel that
+     * is already open and visible is left alone. The open state is recorded before any running
+     * slide-out is cleared, so that slide-out's end callback does not hide the panel again.
      */
     public void showAlbumList() {
         Logger.debug(TAG, "xxxx showAlbumList");
-        if (slideInAnimation == null) {
-            slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-        }
+        if (albumListOpen && mAlbumLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        albumListOpen = true;
+        mAlbumLayout.clearAnimation();
         mAlbumLayout.setVisibility(View.VISIBLE);
-        mAlbumLayout.clearAnimation();
-        mAlbumLayout.startAnimation(slideInAnimation);
+        mAlbumLayout.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
 
         mToolbar_select_icon.animate().rotation(-180).start();
     }
 
+    /**
+     * Closes the panel and turns the icon back to 0 degrees. The slide-out plays only if the panel
+     * is still visible, so a second call during a running slide-out lets that slide finish.
+     */
     public void hideAlbumList() {
         Logger.debug(TAG, "xxxx hideAlbumList");
-        if (slideOutAnimation == null) {
-            slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-        }
-        // The listener is set on the shared slide-out animation on each call. When the slide ends,
-        // the list is forced GONE again and scrolled back to its first album, so the next open
-        // starts at the top.
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        albumListOpen = false;
+        mToolbar_select_icon.animate().rotation(0).start();
+        if (mAlbumLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener belongs to this slide-out alone. When the slide ends and the panel is still
+        // meant to be closed, the list is forced GONE again and scrolled back to its first album,
+        // so the next open starts at the top; a reopen in the meantime keeps the panel as it is.
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (albumListOpen) {
+                    return;
+                }
                 mAlbumLayout.setVisibility(View.GONE);
                 mAlbumRecycleview.scrollToPosition(0);
             }
@@ -424,13 +478,11 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        // Visibility is set to GONE before the animation starts, so toggleAlbumList sees the list
-        // as hidden at once.
+        // Visibility is set to GONE before the animation starts; the slide still draws while it
+        // runs.
         mAlbumLayout.setVisibility(View.GONE);
         mAlbumLayout.clearAnimation();
-        mAlbumLayout.startAnimation(slideOutAnimation);
-
-        mToolbar_select_icon.animate().rotation(0).start();
+        mAlbumLayout.startAnimation(slideOut);
     }
 
     public void onUnsupportedResolution() {
